The saved cookie is stamped with an expiry 365 days ahead, but nothing ever acts on it. Once that date passes, reads still hand back the old cookie, stale login values included, as if it were valid. The expiry should be honoured. A read made at or after the stamped moment should behave like a read after the cookie was cleared: it returns nothing and leaves nothing behind. Cookies saved before this change carry no usable expiry and must keep reading as they do today. The cookie text itself must not change form.

Today every write computes a date 31536000000 ms ahead and places it only inside the cookie text, as an "expires=<Date.toString()>; " pair. `updateCurrentCookie` puts it among the parsed pairs, and `clearUserCookie` writes it as the sole pair. `getCurrentCookie` never looks at that value. It deserialises whatever JSON sits under "CookieRealmHelper_cookie" and returns it. So the stamp is decoration: a cookie written a year and a half ago comes back exactly as it was saved, login values and all.

The obvious fix is to parse the expires value back out of the cookie text on every read. I do not want to do that. The text is `Date.toString()` output, in the "EEE MMM dd HH:mm:ss zzz yyyy" shape with a short zone name, and short zone names are ambiguous. "CST" alone names several zones. Parsing it back would be fragile, and it would tie reading to the exact layout of the text, which the HashMap ordering already makes unpredictable. Rewriting the cookie text into a friendlier form is also off the table, because whatever consumes that string, a server or other code, may rely on its present shape.

Instead I store the same moment a second time, as a long in milliseconds, under a new preference key "CookieRealmHelper_cookie_expires_at". The cookie key and its JSON stay exactly as they are, so nothing that reads them changes. Both writers take a single `Date` from one new helper, `newExpiryDate()`. The millisecond value saved under the new key is then that same date's `getTime()`, so it always matches the date written into the text. The literal 31536000000L moves into a `COOKIE_LIFETIME_MILLIS` constant, and the two key strings become constants too, since four methods now use them.

Writing goes through one private `saveCookie` helper. It serialises the `HNCookie`, then puts the string and the long in a single editor with a single `apply()`, so the two keys cannot be half-written relative to each other. It keeps the existing behaviour for a null context: `getPreferences` returns null and the method returns without writing. The Gson serialisation now happens after that null check rather than before it. That makes no difference a caller could notice.

Reading is where the behaviour changes. `getCurrentCookie` first asks `isExpired`, which reads the long with a default of 0 and reports expiry only when the value is positive and `System.currentTimeMillis() >= expiresAt`. The comparison is deliberately inclusive: at the exact stamped millisecond the cookie already counts as expired. When it is expired, a `removeCookie` helper removes both keys in one apply and null is returned. After that a read looks exactly like one after `clearCookie`, and the stale entry does not linger in preferences.

Backward compatibility rests on the default of 0. An entry saved by the present code has the cookie key but no expiry key, so `getLong` yields 0, `isExpired` is false, and the entry is read as it is today. It never expires until something writes it again. I accept that rather than guessing an age for it. The next `updateCurrentCookie` or `clearUserCookie` gives it a proper expiry anyway.

A concrete case. Say `updateCurrentCookie(context, "a=1; b=2")` runs at moment T. The text becomes the pairs a=1, b=2 and expires=<T+365 days as Date text>, in HashMap order, and the expiry key holds T+31536000000. A read at T plus one day finds the long in the future and returns the `HNCookie` with that text, just as now. A read at T plus 366 days currently still returns that same cookie. With the change it returns null, and both keys are gone from preferences.

The second case is `clearUserCookie`. Its comment promises that, unlike `clearCookie`, it keeps an entry holding only the expires pair, so `getCurrentCookie` stays non-null. That is still true, but only until the fresh expiry it now records passes, and I reword the comment to say so. `clearCookie` switches from writing null through `putString` to `removeCookie`, so it drops the expiry key as well. Its comment changes from describing the null write to saying that both keys are removed.

Callers keep working unchanged. `AppStore` calls `clearUserCookie` and `updateCurrentCookie` with the same arguments as before. The page test reads `getCurrentCookie(home).getCookie()` right after a write. That is well inside 365 days, so it still gets a non-null cookie, and the "HN_userid" check after `clearUserCookie` still holds because the saved text is still only the expires pair. No public signature changes, and the new helpers and constants are private.

There are a few edge cases. If the device clock jumps forward past the stamp, the cookie is dropped early. If it jumps back, the cookie lives longer. Both are inherent to a wall-clock expiry, and the text stamp already used the same clock. If the cookie key is empty or missing while the expiry key has not yet passed, the existing empty check still returns null. A leftover expiry key with no cookie, once past, simply triggers a harmless removal. The empty-input and separator-only branches of `updateCurrentCookie` still write the lone expires pair and now also record the expiry, because they share the same date and the same save path.

The comments need mending wherever they become false. The class header gains a description of the second key, of the removal on an expired read, and of entries without the key never expiring. The javadoc of `updateCurrentCookie` notes that the same moment is saved as the entry's expiry. The "no saved value" comment in `getCurrentCookie` is preceded by one about expired entries, and the `clearCookie` and `clearUserCookie` comments are updated as described above.

A test should cover the following. After `updateCurrentCookie`, the long under the new key equals the time of the date that appears in the text, to the millisecond, within 365 days of now. If that long is forced into the past, `getCurrentCookie` returns null and both keys are absent afterwards. It should also check the boundary: a value equal to the current time counts as expired. An entry with only the cookie key is still returned. `clearCookie` leaves neither key. `clearUserCookie` records a fresh expiry while still yielding a non-null cookie.

@@ -1,7 +1,10 @@
 /*
  * Saves one cookie string in the app's default SharedPreferences as a Gson-serialised HNCookie
  * under a single key, and reads, clears or resets it. Every write stamps an expires value 365 days
- * ahead, and a null context makes each method do nothing or return null.
+ * ahead into the cookie text and also keeps that moment, in milliseconds, under a second key. A
+ * read made at or after that moment finds the cookie expired: both keys are removed and null is
+ * returned. Entries saved without the second key never expire. A null context makes each method
+ * do nothing or return null.
  */
 package cn.calsaza.hnbusiness.function.cookie;
 
@@ -17,6 +20,15 @@
 
 public class CookiePersistenceHelper {
 
+    /** Key of the Gson-serialised HNCookie. */
+    private static final String KEY_COOKIE = "CookieRealmHelper_cookie";
+
+    /** Key of the expiry moment, in milliseconds since the epoch, of the saved cookie. */
+    private static final String KEY_COOKIE_EXPIRES_AT = "CookieRealmHelper_cookie_expires_at";
+
+    /** How long a saved cookie stays valid: 365 days. */
+    private static final long COOKIE_LIFETIME_MILLIS = 31536000000L;
+
     /**
      * 获取SharedPreferences实例
      *
@@ -30,14 +42,49 @@
     }
 
     /**
+     * 计算新的过期时间
+     */
+    private static Date newExpiryDate() {
+        Date date = new Date();
+        date.setTime(System.currentTimeMillis() + COOKIE_LIFETIME_MILLIS);
+        return date;
+    }
+
+    /**
+     * Stores the serialised cookie together with its expiry moment in one apply, so the two keys
+     * never disagree.
+     */
+    private static void saveCookie(final Context context, final HNCookie realmCookie, final Date expires) {
+        SharedPreferences sharedPrefs = getPreferences(context);
+        if (sharedPrefs == null) return;
+        Gson gson = new Gson();
+        sharedPrefs.edit()
+                .putString(KEY_COOKIE, gson.toJson(realmCookie))
+                .putLong(KEY_COOKIE_EXPIRES_AT, expires.getTime())
+                .apply();
+    }
+
+    /**
+     * Whether the saved cookie's expiry moment has been reached. A missing moment, as in entries
+     * saved before it was recorded, counts as not expired.
+     */
+    private static boolean isExpired(final SharedPreferences sharedPrefs) {
+        long expiresAt = sharedPrefs.getLong(KEY_COOKIE_EXPIRES_AT, 0L);
+        return expiresAt > 0L && System.currentTimeMillis() >= expiresAt;
+    }
+
+    private static void removeCookie(final SharedPreferences sharedPrefs) {
+        sharedPrefs.edit().remove(KEY_COOKIE).remove(KEY_COOKIE_EXPIRES_AT).apply();
+    }
+
+    /**
      * Parses the cookie text into name/value pairs and replaces any expires entry with a date
      * 31536000000 ms (365 days) from now. It then stores the pairs as "name=value; " text, in
-     * HashMap order, which is not fixed.
+     * HashMap order, which is not fixed. The same moment is saved as the expiry of the entry.
      */
     public static void updateCurrentCookie(final Context context, final String cookieStr) {
 
-        Date date = new Date();
-        date.setTime(System.currentTimeMillis() + 31536000000L);
+        Date date = newExpiryDate();
 
         StringBuilder cookieBuilder = new StringBuilder();
 
@@ -68,19 +115,19 @@
         HNCookie realmCookie = new HNCookie();
         realmCookie.setCookie(cookieBuilder.toString());
 
-        Gson gson = new Gson();
-
-        String realmCookieStr = gson.toJson(realmCookie);
-        SharedPreferences sharedPrefs = getPreferences(context);
-        if (sharedPrefs == null) return;
-        sharedPrefs.edit().putString("CookieRealmHelper_cookie", realmCookieStr).apply();
+        saveCookie(context, realmCookie, date);
     }
 
     public static HNCookie getCurrentCookie(final Context context) {
         SharedPreferences sharedPrefs = getPreferences(context);
         if (sharedPrefs == null) return null;
+        // An expired entry is dropped, so it reads like a cleared one.
+        if (isExpired(sharedPrefs)) {
+            removeCookie(sharedPrefs);
+            return null;
+        }
         // No saved value, or an empty one, gives null rather than an empty HNCookie.
-        String realmCookieStr = sharedPrefs.getString("CookieRealmHelper_cookie", null);
+        String realmCookieStr = sharedPrefs.getString(KEY_COOKIE, null);
 
         if (!TextUtils.isEmpty(realmCookieStr)) {
             Gson gson = new Gson();
@@ -92,8 +139,8 @@
     public static void clearCookie(final Context context) {
         SharedPreferences sharedPrefs = getPreferences(context);
         if (sharedPrefs == null) return;
-        // Writing null through putString removes the key, so getCurrentCookie then returns null.
-        sharedPrefs.edit().putString("CookieRealmHelper_cookie", null).apply();
+        // Removing both the cookie and its expiry means getCurrentCookie then returns null.
+        removeCookie(sharedPrefs);
     }
 
     /**
@@ -102,17 +149,12 @@
      * @param context 上下文
      */
     public static void clearUserCookie(final Context context) {
-        // Unlike clearCookie, this keeps a saved entry holding only the expires pair, so
-        // getCurrentCookie still returns a non-null HNCookie.
-        Date date = new Date();
-        date.setTime(System.currentTimeMillis() + 31536000000L);
+        // Unlike clearCookie, this keeps a saved entry holding only the expires pair, with a fresh
+        // expiry moment, so getCurrentCookie still returns a non-null HNCookie until that moment.
+        Date date = newExpiryDate();
 
         HNCookie realmCookie = new HNCookie();
         realmCookie.setCookie("expires" + "=" + date + "; ");
-        Gson gson = new Gson();
-        String realmCookieStr = gson.toJson(realmCookie);
-        SharedPreferences sharedPrefs = getPreferences(context);
-        if (sharedPrefs == null) return;
-        sharedPrefs.edit().putString("CookieRealmHelper_cookie", realmCookieStr).apply();
+        saveCookie(context, realmCookie, date);
     }
 }
